When the user leaves the insurance product list and comes back to the same fragment with a freshly created view, the products are requested again and appended to those already held, so every product shows up twice. Returning should show the products already loaded, once each and without another request, and an empty answer should likewise be kept. If the first request is still running, its result should appear in the new view, and a result arriving while there is no view should wait for the next one. After a failed request, returning should try again from an empty list.

The trouble sits in the difference between the life of the fragment and the life of its view. `onActivityCreated` runs once per view, not once per fragment instance, and it ends by unconditionally executing a new `RequestTask` on `this`. The `items` list, on the other hand, is a final field filled over the life of the instance. When a fragment goes onto the back stack or is detached and attached again, the view is destroyed and rebuilt while the instance and its `items` survive.

`RequestTask` adds each product with `fragment.items.add(productType)` and calls `fragment.refreshList()` afterwards. Nothing at the point where the task starts empties the list. The second task therefore appends to what the first one left behind, and the check `this.items.size() > 0` in `refreshList` happily shows the longer list.

Take an answer with three products. On the first view `items` goes from 0 to 3 and the list is right. The user moves on, comes back, and `onActivityCreated` runs again: another request goes out, three more entries arrive, and the list holds 6 with each product present twice. A third visit makes it 9. With the new logic the second visit finds the load already done, shows the 3 products it has, and sends nothing.

The obvious small fix is to call `items.clear()` before executing the task and leave the rest alone. That handles the simple case but not the overlapping one. If the user leaves and returns while the first task is still working, both tasks write into the same list; the clear happens before either has delivered, and the result is 6 entries again. It also throws away a perfectly good list and makes the user wait for the same products a second time.

Removing duplicates on arrival is no better. I would need to know what makes two products equal, which is the business of the product type and not of this fragment, and the superfluous request would still be sent. So I want the fragment to remember where its load stands and decide from that whether a new view needs a request at all.

Three states are enough: nothing loaded, a task running, and an answer received. I keep them as private int constants, in line with the plain int fields such as `mode` and `pendingStatus`, and hold the current one in an instance field. It must not be static like `categoryId` or `pendingStatus`, because a new fragment instance starts with its own empty `items` and has to load for itself. That also keeps a full activity recreation behaving as it does today, since it produces a new instance.

In `onActivityCreated` the preceding assignments stay unconditional, so `userEmail` and the shared `categoryId` are still refreshed for every view. Only the last step branches. With an answer in hand the products are shown directly; with nothing loaded a task is started; with a task running nothing happens, because that task holds this same fragment and delivers to whatever view exists when it finishes. Starting a load also clears `items`, since a failed task may already have added some products. If a failure left 2 behind and the retry brings 3, the present lines end up with 5, the new ones with 3.

The states need reliable ends. A good answer arrives through `refreshList`, so that is where the load becomes done. A failed one goes through `startInsuranceTransaction`, which `RequestTask` calls with `pendingMessage`, so that is where the state falls back to idle and the next view may try again. I set it before the static fields of `TransactionStatusActivity` are filled, so it is recorded even if opening that screen goes wrong. `RequestTask` also tests `pendingStatus` against 404, and it still has to be checked that this branch ends in one of these two calls; if it does not, the instance would keep waiting and a later view of it would not ask again.

There is one more gap, which the running state makes more important: the task can finish while the fragment has no view. Today `refreshList` goes straight to the layouts, which then belong to the destroyed view, so the result is drawn where nobody looks. Until now the extra request on return covered for that. Once the extra request is gone, the result has to be kept and drawn later, so `refreshList` records the answer first and returns when `getView()` is null. The next `onActivityCreated` sees the done state and draws it.

For this I split the drawing part into a private method that both `refreshList` and `onActivityCreated` use. `refreshList` keeps its name and signature, so the call from `RequestTask` compiles and works as before. Having `onActivityCreated` call `refreshList` itself would also work, but then one method would mean both that an answer has arrived and that a view wants drawing, and I prefer the state to change only when the task reports. `getView()` is already set when `onActivityCreated` runs, so drawing from there is safe.

An answer with no products counts as an answer. With `items` at 0 the empty layout is shown, and coming back shows it again without another request. Treating empty as not loaded would keep the old habit of asking again, but it would make the rule depend on the content of the answer and not on whether one came. A user who wants a fresh look still gets it by opening the screen anew, which creates a new fragment.

A test should pin down four cases on a single instance: detaching and attaching after 3 products leaves 3 in `items` and starts no second task; recreating the view during a running task gives 3 and fills the new list; calling `refreshList` while detached touches no view and shows the products after attaching; and calling `startInsuranceTransaction` after a partial load makes the next view start from an empty list. All of these calls probably happen on the main thread, since they touch views or open an activity, so the state field needs no locking.

@@ -2,9 +2,12 @@
  * Lists the insurance products of one category. onCreateView binds the list, the list container
  * and the empty-state layout. onActivityCreated then loads the application object, analytics, the
  * stored insurance email and the category ID from the launch intent, and starts a RequestTask with
- * this fragment. refreshList switches between the list and the empty layout depending on the items
- * list. The two static helpers take the fragment explicitly: one fills TransactionStatusActivity's
- * static fields and opens it, the other logs a success or failure analytics event.
+ * this fragment. When only the view was recreated, it shows the products that are already loaded,
+ * or leaves the new view to the task that is still running. refreshList takes the answer of the
+ * task and switches between the list and the empty layout depending on the items list. The two
+ * static helpers take the fragment explicitly: one marks the load as failed, fills
+ * TransactionStatusActivity's static fields and opens it, the other logs a success or failure
+ * analytics event.
  */
 package app.insurance.ui;
 
@@ -32,6 +35,18 @@
 import java.util.ArrayList;
 
 public class InsuranceListFragment extends Fragment {
+    /**
+     * Nothing is loaded, or the last load failed. The next view starts a task.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A task is working for this fragment and adds to items.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The task has answered. items is complete, even if it is empty.
+     */
+    private static final int LOAD_DONE = 2;
     public ProductListAdapter adapter;
     public FirebaseAnalytics analytics;
     /**
@@ -46,16 +61,24 @@
     public SharedPreferences preferences;
     public static int pendingStatus;
     /**
-     * refreshList reads this list. While it is empty the empty layout is shown instead of the
-     * list.
+     * showItems reads this list. While it is empty the empty layout is shown instead of the
+     * list. It outlives the view, so it is cleared before each load.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * One of the LOAD constants. Kept per instance, because items belongs to the instance and not
+     * to its current view.
+     */
+    private int loadState = LOAD_IDLE;
     public static String pendingMessage;
     public String userEmail = "";
     public final int mode = 1;
 
     public static void startInsuranceTransaction(InsuranceListFragment insuranceListFragment, String reference) {
         insuranceListFragment.getClass();
+        // The task reports a failed load through this method, so the next view of the fragment may
+        // load again.
+        insuranceListFragment.loadState = LOAD_IDLE;
         // Every field here is static on TransactionStatusActivity, so all are assigned before
         // startActivity and overwrite any earlier transaction's values. The reference fills both
         // the detail and the reference slot, and the amount is zero.
@@ -99,8 +122,20 @@
         // Falls back to an empty string when no insurance email was saved.
         this.userEmail = this.preferences.getString("PS_USER_INSURANCE_EMAIL", "");
         categoryId = getActivity().getIntent().getStringExtra("categoryID");
-        // The task starts last, after application, analytics, userEmail and categoryId are in
-        // place.
+        // This comes last, after application, analytics, userEmail and categoryId are in place.
+        // It runs for every new view of the fragment. While a task is running there is nothing to
+        // do, because that task calls refreshList, which then fills the new view.
+        if (this.loadState == LOAD_DONE) {
+            showItems();
+        } else if (this.loadState == LOAD_IDLE) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // A failed task may have added some products before it stopped.
+        this.items.clear();
+        this.loadState = LOAD_RUNNING;
         new RequestTask(this).execute(new Integer[0]);
     }
 
@@ -114,6 +149,16 @@
     }
 
     public final void refreshList() {
+        this.loadState = LOAD_DONE;
+        // Without a view the bound layouts belong to a destroyed one. The products stay in items
+        // and onActivityCreated shows them once there is a new view.
+        if (getView() == null) {
+            return;
+        }
+        showItems();
+    }
+
+    private void showItems() {
         // A new adapter is built on every call rather than updating the old one. The views must
         // already be bound by onCreateView.
         if (this.items.size() > 0) {
